The profile only recognises a gender when it is spelled exactly "male" or "female". A caller that passes "Male", "FEMALE", " male" or the usual shorthand "m" or "f" gets a profile that the scale conversion rejects with null. Any other code comparing against the lowercase word also silently treats such a user as not male.

Gender input should be forgiving. Case and surrounding whitespace should be ignored, and the one-letter forms should be accepted. The profile should then store a single canonical spelling, so the conversion and every reader agree.

Genuinely unknown values must still be rejected as they are today. Callers also need a simple way to ask whether the user is male, female or neither, without repeating string comparisons.

Today `build` copies the gender argument into the field untouched. The only place that interprets it is `toBleUser`, which compares the field with the literals "male" and "female" using `equals`. Anything else returns null. `fromBleUser` writes back "male" or "female" from the scale's numeric code, so values coming from the scale side are always canonical. Values coming from callers are whatever they typed.

The result is that a perfectly reasonable profile built with "Male" is treated exactly like garbage. For `build(..., "Male", ...)` the stored gender is "Male". `toBleUser` then misses both comparisons and returns null. Callers in this program dereference the returned `BleUser` straight away to set the algorithm, so that null is very likely to surface as a crash rather than a clear rejection.

Elsewhere in the program gender is read with `"male".equals(user.getGender())`. That same "Male" profile is quietly classified as not male there, which is wrong in a different and less visible way.

The cause is that the class has no notion of which spellings mean the same thing. It stores raw input and leaves every reader to guess. I want one place that maps accepted spellings onto canonical values. I also want `build` to store only the canonical form, so that `getGender`, `toBleUser`, the parcel and any external `equals` checks all see the same string.

The mapping is a public static `normalizeGender`. It drops surrounding whitespace and lowercases with `Locale.ROOT`. It then maps "male" and "m" to the male constant, and "female" and "f" to the female constant. `Locale.ROOT` matters because lowercasing under the device's default locale can change letters unexpectedly. The canonical words happen not to contain the troublesome characters, but input is arbitrary, and a root-locale lowercase is the correct habit for matching keywords.

Anything that does not match comes back exactly as given, not trimmed and not lowercased. That choice is deliberate. An unknown gender like "x" must keep failing in `toBleUser`, and there are connect paths that build a user with "x" and presumably expect that failure. Returning the original string means `getGender` for such a user is unchanged from today. Null also passes through as null.

I considered normalising inside `toBleUser` only, leaving the field raw. That would fix the conversion but not `getGender`, so the external `"male".equals` check would still misclassify "Male". Normalising at `build` fixes both.

Normalising in the Parcel constructor is unnecessary. The field can only be set through `build`, the parcel itself or `fromBleUser`. Every one of these now yields canonical values for accepted spellings, so whatever `writeToParcel` writes is already normalised. The parcel layout stays exactly the same: gender still travels as a plain string in the same position.

To stop the literal comparisons from spreading further, I add public constants `GENDER_MALE` and `GENDER_FEMALE` holding "male" and "female". `toBleUser` and `fromBleUser` then use these instead of repeating the literals. Their values are the strings already in use, so nothing read or written changes.

I also add `isMale`, `isFemale` and `hasValidGender` on the profile. These let a caller ask the question directly instead of comparing strings. `hasValidGender` is true exactly when `toBleUser` would not return null for gender reasons, which gives callers a way to check before converting. I leave the existing external comparison as it is, since it now works on the normalised value anyway.

Worked through with the new lines: `build(..., " F ", ...)` stores "female". `getGender` returns "female", `isFemale` is true, and `toBleUser` sets gender 0. `build(..., "MALE", ...)` stores "male", `isMale` is true and `toBleUser` sets gender 1. `build(..., "x", ...)` still stores "x", `hasValidGender` is false and `toBleUser` still returns null. `build(..., null, ...)` stores null, both predicates are false, and the conversion returns null as before.

Profiles built with "male" or "female" behave identically before and after. The only observable differences are for spellings that previously failed. For those, `getGender` now returns the canonical word instead of the raw input, and the conversion now succeeds. That is the point of the change.

A few comments become false and need mending. The javadoc on `build` says no value is checked; it now has to say that gender spellings are normalised and nothing else is touched. The javadoc on `toBleUser` names the exact literals; it should describe the accepted spellings after normalisation. The inline comment there describes the mapping in terms of the literal words. The field comment next to `gender` should state what gets stored. The comment in `fromBleUser` about never yielding an unknown gender stays true, and it now refers to the constants.

`toBleUser` still reads only the argument, not `this`, and still returns null for an unaccepted gender before setting anything else. I keep that ordering and the null contract intact, because callers and `toScaleUser` rely on it.

A test should pin down several things. Mixed-case, padded and one-letter spellings must produce the canonical string from `getGender` and the right numeric code from `toBleUser`. "x" and null must still make `toBleUser` return null, and "x" must still be returned unchanged by `getGender`. A parcel round trip of a user built with "M" must come back as "male". `fromBleUser` with codes 1 and 0 must still give the two canonical words.

@@ -15,14 +15,24 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The measured person, as buildUser checks it.
  */
 public class QNUser implements Parcelable {
+    /**
+     * The spelling stored for a male user; other accepted spellings are normalised to it.
+     */
+    public static final String GENDER_MALE = "male";
+    /**
+     * The spelling stored for a female user; other accepted spellings are normalised to it.
+     */
+    public static final String GENDER_FEMALE = "female";
+
     private String userId;
     private int height;
-    //male 或 female
+    //male 或 female; accepted spellings are stored as GENDER_MALE or GENDER_FEMALE, others as given
     private String gender;
     private Date birthday;
     private int athleteType;
@@ -72,14 +82,15 @@
     };
 
     /**
-     * Returns this so it can be chained after new QNUser(); no value is checked here.
+     * Returns this so it can be chained after new QNUser(). The gender goes through
+     * normalizeGender; no other value is checked or changed here.
      */
     public QNUser build(String userId, int height, String gender, Date birthday, int athleteType,
                         UserShape userShape, UserGoal userGoal, double clothesWeight, int index,
                         int secret, QNIndicateConfig indicateConfig) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthday = birthday;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -92,15 +103,15 @@
     }
 
     /**
-     * Null for a gender other than "male" or "female".
+     * Null when the gender is not one of the spellings accepted by normalizeGender.
      */
     public BleUser toBleUser(QNUser user) {
-        // Reads only the user argument, not this instance; the gender "male" maps to 1 and
-        // "female" to 0.
+        // Reads only the user argument, not this instance; GENDER_MALE maps to 1 and
+        // GENDER_FEMALE to 0. build has already normalised the accepted spellings.
         BleUser bleUser = new BleUser();
-        if ("male".equals(user.gender)) {
+        if (GENDER_MALE.equals(user.gender)) {
             bleUser.setGender(1);
-        } else if ("female".equals(user.gender)) {
+        } else if (GENDER_FEMALE.equals(user.gender)) {
             bleUser.setGender(0);
         } else {
             return null;
@@ -121,9 +132,9 @@
     }
 
     public QNUser fromBleUser(BleUser bleUser) {
-        // Any code other than 1 becomes "female", so this direction never yields an unknown
+        // Any code other than 1 becomes GENDER_FEMALE, so this direction never yields an unknown
         // gender.
-        gender = bleUser.getGender() == 1 ? "male" : "female";
+        gender = bleUser.getGender() == 1 ? GENDER_MALE : GENDER_FEMALE;
         // The cast to int drops any fractional part of the height.
         height = (int) bleUser.getHeight();
         birthday = bleUser.getBirthday();
@@ -157,6 +168,25 @@
         return config;
     }
 
+    /**
+     * Maps the accepted spellings of a gender to GENDER_MALE or GENDER_FEMALE: case is ignored,
+     * surrounding whitespace is dropped, and "m" and "f" count as the full words. Any other value,
+     * including null, comes back exactly as given so that toBleUser still rejects it.
+     */
+    public static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String key = gender.trim().toLowerCase(Locale.ROOT);
+        if (GENDER_MALE.equals(key) || "m".equals(key)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(key) || "f".equals(key)) {
+            return GENDER_FEMALE;
+        }
+        return gender;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -167,6 +197,27 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * True when the stored gender is GENDER_MALE.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True when the stored gender is GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * True exactly when toBleUser accepts the gender of this user.
+     */
+    public boolean hasValidGender() {
+        return isMale() || isFemale();
     }
 
     public Date getBirthday() {
